The two constructors of the measurer repeat the same field setup, count-table sizing and gene-ID reading almost line for line. They have already drifted apart. The scorer form leaves the count table null when there are no default flag labels, while the precomputed form fails on that case instead. Both forms should share one setup path and treat missing labels the same way, so future fixes land in one place.

Both constructors store the image set, grid and settings, and fetch `SpotQualityFlags.getDefaultLabels()`. Each then sizes `counts` from those labels and the grid's spot count. Each reads `theGrid.getGeneIDs()` and rethrows a `GridException` as a `MeasureException` that carries only the message. The only real differences are where the scorer, the extra options, the measure names and the measures table come from. Everything else is a copy. The copies have already diverged: the scorer form guards against null labels and sets `counts` to null, but the precomputed form dereferences `labels.length` unconditionally. A future change to the gene-ID handling or to table sizing would have to be made twice, and the divergence shows how easily one copy gets missed.

One option is constructor chaining with `this(...)`. It does not fit here, because the scorer form has to call `measurements.getNames()` before it can size the measures table, and the two signatures share no natural common form. Instead I want one private initialiser that takes every varying piece as a parameter: images, grid, extra options, scorer, names, settings and the measures table. Each constructor shrinks to a call into it. The scorer form computes its names and builds the zero-filled table from `theImages.size()`, the names' length and `theGrid.getSpotCount()`. The precomputed form passes null for the scorer and extra options, plus the supplied names and table. The helper keeps the existing order. It stores the fields, fetches the labels, sizes `counts` with the null guard, and then reads the gene IDs, so the exception path is unchanged.

For ordinary inputs nothing changes. Take the scorer form with 2 images, 3 names and 100 spots. It still yields a 2 by 3 by 100 table of zeros and a count table sized by the labels, with `measurements` kept so `getMeasures` recomputes. The precomputed form still stores the given array as is and leaves `measurements` null, so `getMeasures` returns it untouched. The one deliberate difference is the case where `getDefaultLabels()` returns null. Today the precomputed form throws a `NullPointerException` from `labels.length`. Afterwards it leaves `counts` null, exactly as the scorer form already does. Default labels are probably always present in practice, so callers such as the subclasses in the quantification task and the snapshot should see no difference. The precomputed constructor's comment has to say that the count table is zero-filled only when default labels exist.

A null scorer passed to the scorer form still fails with a `NullPointerException` on `getNames()`. It now fails before any field is set rather than after, which is unobservable because the object is never constructed. The subclasses keep calling the same two public signatures, so no caller has to change.

A test should construct both forms against a grid whose `getGeneIDs` throws and check that a `MeasureException` with the same message comes out. It should also check that the precomputed form returns the very array it was given from `getMeasures`. Finally it should check that `getCounts` has dimensions image count by label count by spot count in both forms.

@@ -60,45 +60,17 @@
      * message.
      */
     public AbstractMeasurer( ImageSet theImages, Grid theGrid, FlagRule theExtraOptions, Scorer measurements, ImageConfig theSettings ) throws MeasureException {
-        image = theImages;
-        objects = theGrid;
-        this.measurements = measurements;
-        extraOptions = theExtraOptions;
-        settings = theSettings;
-        measureNames = measurements.getNames();
-        labels = SpotQualityFlags.getDefaultLabels();
-        measures = new float[image.size()][measureNames.length][theGrid.getSpotCount()];
-        if (labels != null) {
-            counts = new int[image.size()][labels.length][theGrid.getSpotCount()];
-        } else {
-            counts = null;
-        }
-        try {
-            objectNames = theGrid.getGeneIDs();
-        } catch (GridException e) {
-            throw new MeasureException(e.getMessage());
-        }
+        String[] names = measurements.getNames();
+        init(theImages, theGrid, theExtraOptions, measurements, names, theSettings,
+                new float[theImages.size()][names.length][theGrid.getSpotCount()]);
     }
     
     /**
      * Precomputed form: the scorer stays null, so getMeasures returns theMeasures as given, and
-     * the count table starts zero-filled.
+     * the count table starts zero-filled when default labels exist, and stays null otherwise.
      */
     public AbstractMeasurer( ImageSet theImages, Grid theGrid, String[] theNames, ImageConfig theSettings, float[][][] theMeasures) throws MeasureException {
-        image = theImages;
-        objects = theGrid;
-        this.measurements = null;
-        extraOptions = null;
-        settings = theSettings;
-        measureNames = theNames;
-        labels = SpotQualityFlags.getDefaultLabels();
-        measures = theMeasures;
-        counts = new int[image.size()][labels.length][theGrid.getSpotCount()];
-        try {
-            objectNames = theGrid.getGeneIDs();
-        } catch (GridException e) {
-            throw new MeasureException(e.getMessage());
-        }
+        init(theImages, theGrid, null, null, theNames, theSettings, theMeasures);
     }
 
     /**
@@ -120,6 +92,32 @@
             }
         }
         return bounds;
+    }
+    
+    /**
+     * Shared by both constructors: stores the inputs, sizes the count table from the default
+     * labels (leaving it null when there are none) and reads the gene IDs from the grid, turning
+     * a GridException into a MeasureException that carries only its message.
+     */
+    private void init( ImageSet theImages, Grid theGrid, FlagRule theExtraOptions, Scorer theScorer, String[] theNames, ImageConfig theSettings, float[][][] theMeasures ) throws MeasureException {
+        image = theImages;
+        objects = theGrid;
+        measurements = theScorer;
+        extraOptions = theExtraOptions;
+        settings = theSettings;
+        measureNames = theNames;
+        labels = SpotQualityFlags.getDefaultLabels();
+        measures = theMeasures;
+        if (labels != null) {
+            counts = new int[image.size()][labels.length][theGrid.getSpotCount()];
+        } else {
+            counts = null;
+        }
+        try {
+            objectNames = theGrid.getGeneIDs();
+        } catch (GridException e) {
+            throw new MeasureException(e.getMessage());
+        }
     }
     
     public String[] getMeasureNames() {
